The STZ reader accepts image-table name records whose stored byte count cannot be right. The count includes a two-byte terminator after UTF-16 text, so it should always be even and at least 2, and its last two bytes should be zero. Today an odd count is silently rounded down, and a count that is too long by whole characters gives a name with a trailing NUL. Either way the following fields are read from the wrong offset. Such records should make the read fail with the usual "Bad STZ Format" error at the damaged name.

The image table ahead of the tree data is a run of records. Each record is a tag, a name length, the name itself, an image size and the image bytes. The name length is a byte count that includes a two-byte terminator. `readEntryTable` converts it to a character count straight away with `(readInt(zip) / 2) - 1` and passes that to `readString`. `readString` multiplies back with `(length+1)*2`, reads that many bytes, and hands them to `readChars`. `readChars` decodes little-endian pairs and stops before the last two bytes, which it never looks at.

The halving step is where framing information gets lost. Integer division throws away the low bit, so a stored count of 25 becomes 11 characters, exactly like 24. If the stream really holds 25 bytes of name there, the reader takes 24 of them. The leftover byte becomes the first byte of the image size, and every field after it is shifted by one. A UTF-16 writer can never produce an odd count, so an odd value only ever means damage. The reader cannot tell whether the count or the layout is wrong, and rounding down is a guess that hides the problem.

The terminator is the other half of the same gap. Suppose the count is too large by one character: 26 stored for the 11-character name "icons\\a.jpg", followed by an image size of 1000, whose little-endian bytes are E8 03 00 00. Today the count gives 12 characters, and `readString` reads 26 bytes: the 22 name bytes, the real terminator 00 00, and E8 03 from the size field. `readChars` runs with `read` at 26 and `total` from 0 to 22, so it produces 12 characters, the last of which is '\0'. It then ignores E8 03. The key stored in the table is the real name plus a NUL, which no node's thumbnail or icon name will match. `readInt` then reads the size starting at 00 00 and the first two image bytes. Any failure only shows up later, in a field that has nothing to do with the actual damage.

The fix is to validate the count while it is still a byte count. `readString` will take the raw stored value and reject it with the same "Bad STZ Format" message when it is below 2 or odd. Only then does it derive the character count as `(byteLength / 2) - 1`. `readChars` already holds the whole buffer, including the terminator, so it can also check that the last two bytes are both zero and throw its existing "Bad STZ Format!" otherwise. In the 26-byte example, those last two bytes are E8 03, so the read now fails right at that name instead of storing a NUL-suffixed key and misreading the size.

I considered keeping `readString`'s character-count signature and doing the parity check in `readEntryTable` instead. But the negative-length check and the byte-length check already live in `readString`. Moving the whole "is this a plausible name record" decision there keeps it in one place, and `readEntryTable` gets simpler. `readString` is private and has no other caller in this file, so changing its parameter's meaning affects nothing outside.

I also thought about checking that an image record actually delivered `size` bytes. `readImage` does not compare lengths today. However, a short read there means the stream has ended, and the next `readInt` for the tag then gets fewer than four bytes and throws "Bad STZ Format". That case already fails, so I leave it alone and keep the change about name framing.

Existing results must stay the same for everything that was already rejected or accepted correctly. Counts of 0 and 1 gave a character count of -1 and were refused with "Bad STZ Format". Under the new rule they are below 2 and are refused with the same text. Negative counts such as -2 gave -2 and were refused, and they still are. A count of 2 gave 0 characters and an empty name, and it still does, now with the added requirement that those two bytes are zero. A correct count such as 24 for an 11-character name decodes exactly as before, because the character count, the number of bytes read and the decoding loop are unchanged.

The only newly refused records are the odd counts and the records whose final two bytes are non-zero. Neither can be written by a writer that ends UTF-16 text with a two-byte terminator. The comments describe that terminator as part of every stored name, and the writer is probably implemented that way. Files it produced should therefore read exactly as before. The stored format is not touched: the reader consumes the same bytes in the same order for every valid record.

Bounds in `readChars` are safe for the new check. `read` has already been confirmed equal to `buffer.length`, which is `(n+1)*2` and so at least 2. That means `buffer[read-2]` and `buffer[read-1]` always exist, even for an empty name.

The error type and messages follow what the file already uses. Parity and minimum-size failures throw "Bad STZ Format", matching the old negative-length throw at the same spot. The terminator failure uses "Bad STZ Format!", as the other check in `readChars` does. Callers see an `IOException` either way, just as they do for every other malformed-table case here. The entries table is only assigned after `readEntryTable` returns, so a failed read cannot leave a half-filled table behind for `loadImages`.

Several comments become inaccurate and need updating. The `readEntryTable` comment explains the count arithmetic, and it should now say that malformed counts are refused rather than imply the division always yields a usable length. The remark inside `readString` about the terminator should describe the new check. The `readChars` comment says the last two bytes hold the terminator, and it should add that they must be zero.

A test should build a table by hand through the keyed and gzip layers. It should check that a normal name still round-trips, that a count of 2 with a zero terminator yields an empty key, and that counts of 0 and 3 fail. It should also check that 26 stored for an 11-character name followed by a non-zero size now fails with an `IOException` instead of producing a key with a trailing NUL.

@@ -158,15 +158,17 @@
     /**
      * Each record is a tag, a name length in bytes that counts a two-byte terminator, the UTF-16
      * name, an image size and the image bytes. For the name "icons\\a.jpg" (11 chars) the writer
-     * stores 24, and (24 / 2) - 1 gives back 11. A later record with the same name replaces the
-     * earlier one.
+     * stores 24, and (24 / 2) - 1 gives back 11. A count that is odd, below 2, or whose last two
+     * bytes are not both zero cannot be such a name, so the read fails there rather than reading
+     * the following fields out of step. A later record with the same name replaces the earlier
+     * one.
      */
     private Hashtable readEntryTable(InputStream zip) throws IOException {
 	Hashtable table = new Hashtable();
 
 	int tag = readInt(zip);
 	while ( tag == entryTag ) {
-	    String name = readString(zip,(readInt(zip) / 2) - 1);
+	    String name = readString(zip,readInt(zip));
 	    int size = readInt(zip);
 	    Image image = readImage(zip,size);
 	    table.put(name,image);
@@ -176,12 +178,13 @@
 	return table;
     }
 
-    private String readString(InputStream zip,int length) throws IOException {
-	if (length < 0) {
+    private String readString(InputStream zip,int byteLength) throws IOException {
+	// The stored count includes the two-byte terminator, so 11 chars take 24 bytes. UTF-16 text
+	// needs an even count, and anything under 2 leaves no room for the terminator.
+	if (byteLength < 2 || (byteLength % 2) != 0) {
 	    throw new IOException("Bad STZ Format");
 	}
-	// The stored bytes include the two-byte terminator, so 11 chars means reading 24 bytes.
-	int byteLength = (length+1)*2;
+	int length = (byteLength / 2) - 1;
 	byte[] bytes = readBytes(zip,byteLength);
 	if (bytes.length != byteLength) {
 	    throw new IOException("Bad STZ Format!");
@@ -232,7 +235,8 @@
     /**
      * Decodes little-endian UTF-16 pairs. The loop stops before the last two bytes, which hold the
      * terminator: for 24 bytes, total runs 0, 2, … 20, filling 11 chars. A length of 0 reads just
-     * the terminator and yields an empty string.
+     * the terminator and yields an empty string. Both terminator bytes must be zero; anything else
+     * means the stored count does not match the name.
      */
     private void readChars(char[] s,InputStream in) throws IOException {
 	int n = s.length;
@@ -241,6 +245,9 @@
 	if (read != buffer.length) {
 	    throw new IOException("Bad STZ Format!");
 	}
+	if (buffer[read-2] != 0 || buffer[read-1] != 0) {
+	    throw new IOException("Bad STZ Format!");
+	}
 	int i = 0;
 	int total = 0;
 	while (total < (read-3)) {
